The share channel chooser dialog always carries the family invite title, whatever is being shared. It also never tells the caller that the user backed out with cancel: only a click on a channel is reported. A screen that shares something else therefore shows a misleading heading, and a caller waiting for a choice cannot restore its own state after a cancel.

Callers should be able to supply their own title and to be told about a cancel, for default items, for their own list and for their own delegate. Existing calls must keep compiling and behave as they do now.

Both places that build the chooser call FamilyDialogUtils.showBottomCustomDialog with context.resources.getString(R.string.family_share_invite_title) as the title argument. No parameter of the getShareWayChooseDialog overloads influences that string. A caller can choose the items and the click handling, but a screen that shares something other than a family invite still opens a dialog headed as a family invite.

The second gap sits in the lambda passed to the same call. It dismisses the dialog held in customDialog.element, clears the ref and does nothing else. In the variant that takes a ShareItemClickListener, the only outgoing signal is listener.onShareItemClick(type), which runs on a channel click. A caller that disables a button or holds a pending share while the chooser is open learns nothing when the user cancels.

Take a concrete case: a caller opens the chooser for an album and the user taps cancel. Under the present lines the heading is the text of family_share_invite_title, customDialog.element goes from the dialog to null, and the caller hears nothing. With the new overload, called with the title "Share album" and a cancel callback, the heading reads "Share album", the ref is cleared, the dialog is dismissed and the callback runs once.

The obvious route is to append title and onCancel, with default values, to the existing functions. I reject it because of Kotlin's trailing lambda rule. The code already writes ShareItemClickListener { type -> ... }, so that interface supports SAM conversion, and a caller may well write getShareWayChooseDialog(context) { type -> ... }. If a function-typed onCancel became the last parameter, that lambda would bind to onCancel instead of listener, and the call would stop compiling. Changed parameter lists would also alter the JVM signatures that compiled callers link against.

So the existing signatures stay exactly as they are, and new overloads sit beside them with title as the second parameter. A String in that position cannot be confused with a listener or a list, so present calls resolve as before. In the new overloads onCancel defaults to null, so a caller who only wants another heading does not have to pass anything for it. The two old overloads that build a dialog become one-line forwards that pass the invite title, and their result is still the dialog returned by the builder.

There are three ways into the chooser: default items with a listener, a given list with a listener, and a given list with a ShareWayDelegate. Each needs its own titled counterpart; otherwise some callers would have to rebuild the default list or give up their delegate just to change the heading. The default-item version calls ShareToolHelper.getShareTypeItems(false), the same expression as its untitled sibling, so both offer the same channels.

When onCancel may run needs a precise rule. It should mean that the user left without choosing, so it must not fire after a channel click in the listener variant. The ref already carries that information: whichever of click or cancel comes first finds a dialog in it, and the other finds null. I want the dismissal step to report whether it actually found a dialog, and the cancel lambda to call onCancel only when it did.

That step currently appears three times as the same customDialog.element?.let block, so it becomes a private helper, dismissOnce, which returns a Boolean. I also reverse the order inside it: the ref is cleared first and dismiss() is called afterwards. If dismissing ever led back into the cancel lambda synchronously, the present order would find the ref still set, and onCancel could then run twice, or run after a click. With the ref cleared first, the nested call gets false and stops there.

For a click the sequence stays as the existing comment describes: close the dialog first, then report the chosen type. With type equal to 1, for example, the present lines dismiss, clear the ref and call listener.onShareItemClick(1). The new lines clear the ref, dismiss and call listener.onShareItemClick(1). The click handler ignores the Boolean because the listener is called either way today, and that should not change.

The delegate variant differs, and its comment already says so: item clicks go straight to the caller's delegate, and the dialog stays open unless the caller dismisses it. A click there does not clear the ref, so a later cancel still reports through onCancel. I think that is right, because the user really does cancel an open dialog, but it departs from the listener variant and has to be stated on the new overload. The alternative, wrapping the caller's delegate to observe clicks, would interfere with an object this code does not own.

One limit remains. onCancel is tied to the lambda that showBottomCustomDialog receives, which is probably the handler of the cancel button. Whether a back press or a touch outside the dialog also reaches it depends on FamilyDialogUtils and still has to be checked. I do not want to set a cancel listener on the returned Dialog to cover those cases, because that could replace one the utility has installed. The new comment therefore speaks of the dialog's cancel action and promises nothing about other ways of closing it.

I considered folding the two dialog builders into one, since their tails are nearly identical. It would move far more code than this need justifies, and the listener variant has to create the ref before its delegate, while the other receives a finished delegate. Sharing only the dismissal covers the part where a divergence would hurt, namely the rule that decides whether onCancel runs. The header comment also gains a sentence on titles and cancel, since it describes what the overloads without an item list do by default.

Tests should pin the callback rule first. In the listener variant, cancel runs onCancel exactly once and never calls the listener, while a click calls the listener once and a cancel lambda invoked afterwards leaves onCancel untouched. In the delegate variant, a click followed by cancel does run onCancel. Further cases should check that a supplied title reaches showBottomCustomDialog unchanged, that the old overloads still pass the invite title, and that omitting onCancel makes cancel a plain dismissal. A compile-level check that calls the untitled overload with a trailing lambda would guard the signature decision.

@@ -2,7 +2,9 @@
  * Shows share channels either in a bottom dialog holding a horizontal RecyclerView or in a
  * RecyclerView the caller owns. Each call creates its own RecyclerViewManager, binds it to
  * ShareWayDelegate rows and pushes the item list. Overloads without an item list take the default
- * non-reinvite items from ShareToolHelper. The dialog builders keep the dialog in a Ref.ObjectRef
+ * non-reinvite items from ShareToolHelper, and dialog overloads without a title show the family
+ * invite title. Dialog overloads with a title can also report that the user cancelled the dialog.
+ * The dialog builders keep the dialog in a Ref.ObjectRef
  * because the click and cancel lambdas are created before showBottomCustomDialog returns the
  * dialog.
  */
@@ -26,6 +28,16 @@
         return getShareWayChooseDialog(context, ShareToolHelper.getShareTypeItems(false), listener)
     }
 
+    /** Default share items under the caller's title; onCancel as in the overload with a list. */
+    fun getShareWayChooseDialog(
+        context: Context,
+        title: String,
+        listener: ShareItemClickListener,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
+        return getShareWayChooseDialog(context, title, ShareToolHelper.getShareTypeItems(false), listener, onCancel)
+    }
+
     fun setRecyclerViewData(mShareWayRv: RecyclerView, listener: ShareItemClickListener) {
         setRecyclerViewData(mShareWayRv, ShareToolHelper.getShareTypeItems(false), listener)
     }
@@ -36,6 +48,20 @@
         data: List<ShareItemBean>,
         listener: ShareItemClickListener
     ): Dialog? {
+        return getShareWayChooseDialog(context, context.resources.getString(R.string.family_share_invite_title), data, listener)
+    }
+
+    /**
+     * onCancel runs after the dialog's cancel action has dismissed it, and never once a share
+     * channel has been clicked.
+     */
+    fun getShareWayChooseDialog(
+        context: Context,
+        title: String,
+        data: List<ShareItemBean>,
+        listener: ShareItemClickListener,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         val customDialog = Ref.ObjectRef<Dialog>()
         val recyclerView = RecyclerView(context)
         recyclerView.addItemDecoration(
@@ -44,19 +70,15 @@
         val shareWayManager = RecyclerViewManager()
         //先关闭弹窗再回调选择的分享方式
         shareWayManager.init(recyclerView, listOf(ShareWayDelegate(context, ShareItemClickListener { type ->
-            customDialog.element?.let {
-                it.dismiss()
-                customDialog.element = null
-            }
+            dismissOnce(customDialog)
             listener.onShareItemClick(type)
         })), LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         shareWayManager.updateDataNotify(data)
         // Cancel dismisses through the same ref and clears it, so whichever of cancel or an item
-        // click comes first is the only dismissal.
-        val dialog = FamilyDialogUtils.showBottomCustomDialog(context, context.resources.getString(R.string.family_share_invite_title), context.resources.getString(R.string.cancel), true, false, recyclerView) {
-            customDialog.element?.let {
-                it.dismiss()
-                customDialog.element = null
+        // click comes first is the only dismissal, and onCancel is skipped after an item click.
+        val dialog = FamilyDialogUtils.showBottomCustomDialog(context, title, context.resources.getString(R.string.cancel), true, false, recyclerView) {
+            if (dismissOnce(customDialog)) {
+                onCancel?.invoke()
             }
         }
         // Set only after the dialog exists; until then both lambdas see null and skip dismissal.
@@ -90,6 +112,15 @@
         shareWayManager.updateDataNotify(data)
     }
 
+    // Returns whether a dialog was still held. The ref is cleared before dismiss() so that a
+    // callback triggered by the dismissal itself finds nothing left to dismiss or report.
+    private fun dismissOnce(customDialog: Ref.ObjectRef<Dialog>): Boolean {
+        val dialog = customDialog.element ?: return false
+        customDialog.element = null
+        dialog.dismiss()
+        return true
+    }
+
 
     /**
      * Unlike the listener overload, item clicks here go straight to the caller's delegate, so only
@@ -100,6 +131,20 @@
         data: MutableList<ShareItemBean?>,
         generateDelegate: ShareWayDelegate
     ): Dialog? {
+        return getShareWayChooseDialog(context, context.resources.getString(R.string.family_share_invite_title), data, generateDelegate)
+    }
+
+    /**
+     * The dialog stays open after a choice here as well, so onCancel may still follow an item
+     * click if the caller does not dismiss the dialog.
+     */
+    fun getShareWayChooseDialog(
+        context: Context,
+        title: String,
+        data: MutableList<ShareItemBean?>,
+        generateDelegate: ShareWayDelegate,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         val customDialog = Ref.ObjectRef<Dialog>()
         val recyclerView = RecyclerView(context)
         recyclerView.addItemDecoration(
@@ -108,10 +153,9 @@
         val shareWayManager = RecyclerViewManager()
         shareWayManager.init(recyclerView, listOf(generateDelegate), LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         shareWayManager.updateDataNotify(data)
-        val dialog = FamilyDialogUtils.showBottomCustomDialog(context, context.resources.getString(R.string.family_share_invite_title), context.resources.getString(R.string.cancel), true, false, recyclerView) {
-            customDialog.element?.let {
-                it.dismiss()
-                customDialog.element = null
+        val dialog = FamilyDialogUtils.showBottomCustomDialog(context, title, context.resources.getString(R.string.cancel), true, false, recyclerView) {
+            if (dismissOnce(customDialog)) {
+                onCancel?.invoke()
             }
         }
         customDialog.element = dialog
